GetFederatedSearchProviderInfo only finds a provider when the CLSID string matches the table entry exactly, braces included, apart from letter case. A CLSID passed without its enclosing braces, or with stray whitespace around it, such as one read from configuration or a form field, is rejected as unknown even though it names a provider in the table. The lookup should treat these as the same CLSID and return that provider. The result should still show the CLSID in its table form, and the unknown-CLSID error should still quote the string exactly as the caller passed it.

The lookup in GetFederatedSearchProviderInfo loops over g_FedSearchProviderInfo and compares the caller's string with the first entry of each row using equalsIgnoreCase. That handles letter case and nothing else. Every CLSID in the table is written with enclosing braces, so the comparison only succeeds when the caller also sends the braces and sends no whitespace at all. A CLSID is an identifier, not a display string. The bare form and the braced form are both common ways of writing the same GUID, and the comparison should not depend on which one the caller uses.

Today the input "D240BD1C-4B69-42E0-85F0-3437DE9C21A0", without braces, matches none of the three rows. oaProviderInfo stays null, and the method throws a PTException with code -2147205120 and the message about an unknown CLSID. The catch block then logs it and rethrows it wrapped in an XPException. The input " {16153543-d12f-460f-9331-e7f1595f3a1e} ", with a leading and a trailing space, fails the same way, even though its case difference on its own would already be tolerated.

Under the new behaviour, both sides of the comparison are first reduced to a comparable form. Surrounding whitespace is trimmed. If the trimmed string starts with '{' and ends with '}', that one pair of braces is removed and the inside is trimmed again. The comparison still ignores case. The bare Lansadex CLSID then matches the third row, and the method returns the usual four-by-one result. The padded lowercase Incoming CLSID matches the first row. In both cases the returned column is copied from the table row, so the CLSID value in the result is the braced uppercase table form, not the caller's spelling. That is what a caller would want back from a registry.

I put the reduction in a small private static helper, named in the file's PascalCase method style. The requested CLSID is normalized once, before the loop. Each table CLSID is normalized inside the loop, so the table never has to be written in one particular form. The loop now also indexes the row with INDEX_PROVIDERCLSID instead of a literal 0, which is the purpose that constant's comment describes. The null check stays ahead of all of this, so trim is never called on null and a null argument still produces the same -2147024809 error.

There are other ways to do this, and I do not think they are better. One is to add bare-form duplicates to g_FedSearchProviderInfo. That would also change GetRegisteredFederatedSearchProviders, which builds one column per table row, so callers would see six providers instead of three. Another is to parse both strings with java.util.UUID.fromString and compare the UUIDs. That parser is lenient in surprising ways, since it accepts short hex groups, and it throws IllegalArgumentException for anything that is not GUID-shaped. That exception would replace the existing unknown-CLSID error for malformed input, so callers would see a different failure. Plain string normalization keeps every non-matching input on the current unknown-CLSID path.

The edge cases behave sensibly. An empty string, a blank string and "{}" all reduce to an empty string. No table CLSID is empty, so they still fail as unknown CLSIDs, exactly as they do today. An unbalanced brace such as "{D240BD1C-4B69-42E0-85F0-3437DE9C21A0" is left as it is apart from outer whitespace, so it does not match. I prefer that to guessing at what the caller meant. Doubled braces lose only the outer pair, so they do not match either. Whitespace inside the GUID itself is not touched, because accepting it would be guessing too. The loop still breaks on the first match, and since the three CLSIDs differ from one another, normalization cannot make two rows match the same input.

The error message for an unmatched CLSID keeps using strFederatedSearchProviderCLSID, the raw argument, not the normalized value. Someone reading the log then sees exactly what was passed. I am only adjusting the comment above that throw to say so.

Nothing else changes. Register and UnRegister keep throwing as they do. GetRegisteredFederatedSearchProviders still returns the raw table values in the same four rows. The property ID array and the result layout of the single lookup are untouched. Every input that matches today still matches, because normalizing two strings that were already equal ignoring case leaves them equal ignoring case. The caller that only constructs the registry is not affected at all.

Two comments become inaccurate and have to be corrected. The header says the single lookup matches by CLSID, and should now say that case, outer whitespace and enclosing braces do not matter. The comment inside the loop talks only about ignoring case.

A test should pin down several things. A bare CLSID, a padded CLSID and a lowercase braced CLSID each return the right provider, with the table's braced CLSID in row zero. Each of "", "{}", and a CLSID with only an opening brace still fails as an unknown CLSID, with the original string in the message. A null argument still fails with the null-CLSID message. The full listing still has four rows and three columns.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, read-only table of three federated search providers as query results. Register
  * and UnRegister always fail, since the table cannot change. GetFederatedSearchProviderInfo
- * returns one provider, matched by CLSID, and GetRegisteredFederatedSearchProviders returns all
- * three. Both results use the same layout: each row is one property (CLSID, name, description,
+ * returns one provider, matched by CLSID regardless of case, surrounding whitespace or one pair of
+ * enclosing braces, and GetRegisteredFederatedSearchProviders returns all three. Both results use
+ * the same layout: each row is one property (CLSID, name, description,
  * image UUID) and each column is one provider. They are paired with the same four property IDs in
  * that order.
  */
@@ -72,6 +73,27 @@
 					// Image UUID
 					"{D240BD1C-4B69-42E0-85F0-3437DE9C21A0}" } };
 
+	/**
+	 * Reduces a CLSID string to the form used when looking a provider up. Surrounding whitespace
+	 * is dropped, and if what remains starts with '{' and ends with '}', that one pair of braces
+	 * is removed together with any whitespace just inside them. The case is left as it is;
+	 * callers compare the results ignoring case. A string with an unbalanced brace keeps it, so
+	 * it never matches a table entry.
+	 * 
+	 * @param strCLSID
+	 *            the CLSID to reduce; must not be null.
+	 * @return the reduced CLSID.
+	 */
+	private static String NormalizeCLSID(String strCLSID) {
+		String strResult = strCLSID.trim();
+		if (strResult.length() >= 2 && strResult.charAt(0) == '{'
+				&& strResult.charAt(strResult.length() - 1) == '}') {
+			strResult = strResult.substring(1, strResult.length() - 1)
+					.trim();
+		}
+		return strResult;
+	}
+
 	/*
 	 * ( non-Javadoc )
 	 * 
@@ -137,17 +159,23 @@
 
 			Object[] oaProviderInfo = null;
 
+			// Both sides are reduced before comparing, so a CLSID written without its braces or
+			// with stray whitespace around it still names the same provider.
+			String strRequestedCLSID = NormalizeCLSID(strFederatedSearchProviderCLSID);
+
 			for (int i = 0; i < g_FedSearchProviderInfo.length; i++) {
-				// Matching ignores case, so a lowercase form of a table CLSID still finds its
-				// entry; the first match wins.
-				if (strFederatedSearchProviderCLSID
-						.equalsIgnoreCase((String) g_FedSearchProviderInfo[i][0])) {
+				// Matching ignores case, outer whitespace and one pair of enclosing braces, so a
+				// lowercase or bare form of a table CLSID still finds its entry; the first match
+				// wins. The result always carries the CLSID as written in the table.
+				if (strRequestedCLSID
+						.equalsIgnoreCase(NormalizeCLSID((String) g_FedSearchProviderInfo[i][INDEX_PROVIDERCLSID]))) {
 					oaProviderInfo = g_FedSearchProviderInfo[i];
 					break;
 				}
 			}
 
-			// An unmatched CLSID throws with the CLSID included in the message.
+			// An unmatched CLSID throws with the CLSID, exactly as the caller passed it, included
+			// in the message.
 			if (null == oaProviderInfo) {
 				throw new PTException(
 						XPResourceManager
